An interpolator accepts at most ten keyframes today; adding an eleventh fails with an array index error, though nothing in the method signature hints at a limit. There is a second problem with keyframes that share a time: which one ends up in the curve depends on how the other points happen to be ordered, so adding an unrelated point can change the animation. Please let callers add as many points as they need, in any order, and make the first one added always win at a repeated time. Curves whose times are all distinct should come out unchanged.

The storage for points is two public arrays, `values` and `times`, allocated with ten entries each. `addPoint` writes straight to `times[pointCount]` without comparing `pointCount` to the array length, and the field comment admits that ten points is the limit. A curve with points every ten units from 0 to 100 needs eleven, so this is easy to run into with quite ordinary input.

With that input, the first ten calls fill slots 0 to 9. The eleventh call evaluates `times[10] = 100` on an array of length 10 and throws an `ArrayIndexOutOfBoundsException`. With the new check, `pointCount` equals `times.length` at that moment, both arrays go to twenty entries, and the point lands in slot 10. Callers with ten points or fewer never reach the growth branch.

Growing needs care with `values`, because it is an array of rows. `addPoint` assigns into an existing row, as in `values[pointCount][0] = w`, so extending only the outer array would leave null rows and swap one exception for another. The growth step therefore copies the outer array, which keeps the existing rows, and allocates a fresh three-element row for each new slot. `times` is copied to the same length, so the shared index keeps its meaning.

I double the length instead of adding one slot per call, so a long series of points does not copy the arrays every time. I also considered switching to a list of point objects, which would be the natural shape for new code. But both fields are public with fixed types, and other code may read them, so I keep `float[][]` and `int[]`. The one thing that changes for such a reader is that a reference taken before a growth step no longer follows later points; the fields have to be read again.

Lifting the limit in `addPoint` alone is not enough, because `buildCurve` carries an assumption tied to it. Its quicksort keeps pending ranges in an explicit stack of `arr.length + 10` ints. Each partition pops two of them and pushes four, and the right part is handled before the left, so every left range, even an empty one, waits on the stack while the right side is worked through. In the worst case the stack gains two ints per point.

For ten points that worst case needs exactly twenty ints, which is what the formula provides. For twenty points in arrays of length twenty the stack has thirty, and the worst case wants more. The input that triggers it is not exotic: times 10, 20 and so on up to 190, followed by 0. The pivot is the smallest remaining time at every step, the stack holds thirty ints after fourteen partitions, and the fifteenth writes past the end. Growth on its own would move the failure from `addPoint` into `buildCurve`.

The same sort is behind the second problem. It is not stable: the final swap of the pivot can carry an earlier point past a later one with the same time. After sorting, the curve takes the first point of each run of equal times, so whichever point the swaps leave in front is the one that counts. The rule reads as if the first point wins, yet what comes first is an accident of partitioning.

A small case shows it. Take A at 50, B at 50 and C at 0, added in that order. The pivot is C's time 0, neither A nor B is at or below it, and the closing swap exchanges slots 0 and 2, giving C, B, A. The remaining range holds two equal times and stays as it is, so B supplies the value at 0.5. With only A and B, the present lines keep A. Adding an unrelated point at 0 thus changes what the animation does at 0.5.

A larger stack would cure only the overflow, and a tie-break in the quicksort would need an insertion index stored beside each point. An insertion sort solves both at once. It takes one point in hand, shifts strictly later times up by one slot, and drops the point into the gap. It needs no auxiliary array, so there is no bound to get wrong, and because equal times are never shifted it is stable. In the example, C moves in front of A and B while those two keep their order, so A supplies the value at 0.5.

I also weighed `Arrays.sort` on a list of indices with a comparator, which is stable as well. It would mean boxing the indices and then permuting two arrays in a separate pass, which is more machinery than the sort it replaces. Insertion sort is quadratic when points arrive in descending order, but the input here is a small set of keyframes, and the present quicksort is quadratic on already sorted input anyway. On sorted input the new loop makes no moves at all.

I keep first-added-wins rather than last-added-wins because it matches the present outcome for the plain two-point case and the evident intent of copying the first of each run. The result differs from today only where an equal time has been reordered by the swaps. That is a visible change for such input, and it is the point of the request. If the times are all distinct, there is only one sorted order, so the curve receives the same points as before.

Calling `buildCurve` more than once should hold up too. The sort works in place on the stored arrays, and a later `addPoint` appends at `pointCount`. Points sharing a time are already in the order they were added after the first build, and a newcomer goes behind them, so the rule stays true across rebuilds. The locals `array` and `arr` are read from the fields when the method starts, so they refer to the grown arrays.

No public signature changes. `SplineCustomAttribute` declares its own `addPoint` and `buildCurve` with the same parameters and reads `phase` through `shapeValue`, so its code compiles as it does now. The growth helper is private and cannot clash with a subclass method. The comments do need attention: the header should state the rule for shared times, the field comment must stop claiming a limit of ten, and the comment over the copy loop can say which point is first.

Tests should pin down three things. Eleven and twenty-one points should be accepted, covering one and two growth steps, with the earlier rows intact afterwards. Twenty points with the zero time added last should build without an exception and leave `times` ascending, with each row still beside its own time. And the A, B, C case should keep A at 0.5, as should the same pair without C. Since `buildCurve` hands its arrays to `ListFactory`, checking the order of `times` and `values` after the call is probably the simplest way to observe this.

@@ -1,6 +1,7 @@
 /*
  * Turns a small set of timed keyframes into a periodic value for a view property. Points are added
- * with addPoint, then buildCurve sorts them by time, drops repeated times and hands the result to
+ * with addPoint, in any number and order, then buildCurve sorts them by time, keeps only the one
+ * added first where several share a time and hands the result to
  * ListFactory; buildCurve has to run before getInterpolatedValue, which reads keyframes. Each
  * sample reads three numbers from the curve, advances a phase by elapsed time, shapes it with
  * shapeValue and stores the phase per view and property in the resolver's customValues map.
@@ -35,8 +36,9 @@
     public int shape = 0;
     public int pointCount;
     /**
-     * Point rows and their times share an index; both arrays hold ten entries and addPoint does
-     * not grow them, so ten points is the limit.
+     * Point rows and their times share an index; both arrays start with ten entries and addPoint
+     * replaces them with longer ones when they are full, so read the fields again after adding
+     * points. Only the first pointCount entries are in use.
      */
     public float[][] values = new float[10][3];
     public int[] times = new int[10];
@@ -87,6 +89,10 @@
      * scales by 0.01.
      */
     public void addPoint(float w, float h, float alpha, int pos, int aShape) {
+        // Both arrays are full, so make room before writing.
+        if (pointCount == times.length) {
+            growPoints();
+        }
         times[pointCount] = pos;
         values[pointCount][0] = w;
         values[pointCount][1] = h;
@@ -97,6 +103,24 @@
 
     public abstract boolean needsUpdate(float f1, long t, View view, ValueResolver resolver);
 
+    /**
+     * Doubles the length of both point arrays and keeps the points already stored. The new slots
+     * of values get rows of their own, since addPoint writes into existing rows.
+     */
+    private void growPoints() {
+        int oldLength = times.length;
+        int newLength = oldLength * 2;
+        times = Arrays.copyOf(times, newLength);
+        values = Arrays.copyOf(values, newLength);
+        for (int i = oldLength; i < newLength; i++) {
+            values[i] = new float[3];
+        }
+    }
+
+    /**
+     * Sorts the stored points by time, in place, and builds keyframes from them. Where several
+     * points share a time, only the one added first goes into the curve.
+     */
     public void buildCurve(int curveType) {
         int i;
         float[][] array = values;
@@ -108,48 +132,22 @@
             return;
         }
 
-        // Iterative quicksort of the points by time, using an explicit stack of (high, low) pairs
-        int[] sort = new int[arr.length + 10];
-        // Seed the stack with the whole range; the high end goes in first so the low end pops
-        // first.
-        sort[0] = size - 1;
-        sort[1] = 0;
-        int arraySize = 2;
-        while (arraySize > 0) {
-            int index0 = sort[--arraySize];
-            int index1 = sort[--arraySize];
-            // Ranges of zero or one element are already sorted.
-            if (index0 >= index1) continue;
-            // Lomuto partition: the last element's time is the pivot and every point with a time
-            // not above it is swapped to the front; rows of values move with their times so each
-            // point stays intact.
-            int arrayValue = arr[index1];
-            i = index0;
-            for (int curveIndex = index0; curveIndex < index1; curveIndex++) {
-
-                if (arr[curveIndex] > arrayValue) continue;
-                int temp = arr[i];
-                arr[i] = arr[curveIndex];
-                arr[curveIndex] = temp;
-                float[] dataValue = array[i];
-                array[i] = array[curveIndex];
-                array[curveIndex] = dataValue;
-                ++i;
-
-            }
-
-            int canonicalTemp = arr[i];
-            arr[i] = arr[index1];
-            arr[index1] = canonicalTemp;
-            float[] canonicalDatat = array[i];
-            array[i] = array[index1];
-            array[index1] = canonicalDatat;
-            // Push the left part, then the right part, as (high, low) pairs; the right part,
-            // pushed last, is sorted next.
-            sort[arraySize++] = i - 1;
-            sort[arraySize++] = index0;
-            sort[arraySize++] = index1;
-            sort[arraySize++] = i + 1;
+        // Insertion sort of the points by time; rows of values move with their times so each point
+        // stays intact. It needs no extra storage, however many points there are, and points that
+        // are already in order are not moved.
+        for (i = 1; i < size; i++) {
+            int pointTime = arr[i];
+            float[] pointRow = array[i];
+            int slot = i;
+            // Only strictly later times are shifted, so points with equal times stay in the order
+            // in which they were added.
+            while (slot > 0 && arr[slot - 1] > pointTime) {
+                arr[slot] = arr[slot - 1];
+                array[slot] = array[slot - 1];
+                slot--;
+            }
+            arr[slot] = pointTime;
+            array[slot] = pointRow;
         }
         // Count distinct times in the now sorted array: one for the first point plus one per
         // change of time.
@@ -168,8 +166,9 @@
         double[] timePoints = new double[size];
         double[][] dataValues = new double[size][3];
         int lastTime = 0;
-        // Copy the first point of each run of equal times; positions are scaled by 0.01, so 50
-        // becomes 0.5. The local lastTime here is the write index, not the field.
+        // Copy the first point of each run of equal times, which is the one added first because
+        // the sort keeps their order; positions are scaled by 0.01, so 50 becomes 0.5. The local
+        // lastTime here is the write index, not the field.
         for (i = 0; i < pointCount; i++) {
 
             if (i > 0 && times[i] == times[i - 1])
